Date parsing accepts text that only begins with a valid date. The date helper promises null when the text does not match the pattern, and "" from the reformatting call in that case. Today a value like "12-05-2023 10:30" or "12-05-2023x" read with "dd-MM-yyyy" quietly becomes 12 May 2023, and anything after the date is ignored. Those dates then travel on to the API and into comparisons. A date should be accepted only when the whole text matches the pattern, with digits of any script still accepted as before.

convertStringToDate builds a non-lenient SimpleDateFormat in Locale.ENGLISH, runs the input through latinDigits, and calls format.parse(String). It returns null when a ParseException or NullPointerException is thrown. The doc comment above it says it gives null "when the text does not match the pattern". getFormatedDateFromString leans on that and promises "" when the date does not match inPattern. The class doc says the helper handles date text in the patterns the screens and the API use.

The weakness is in how SimpleDateFormat.parse(String) behaves. It parses from the start of the string and stops as soon as the pattern is used up. It reports failure only when nothing could be read at position zero. Anything left over after the last pattern field is silently dropped. setLenient(false) does not help, because leniency governs field values such as month 13, not unconsumed input. So the method accepts any text that merely starts with a date, which contradicts its own contract.

Take the pattern "dd-MM-yyyy". For "12-05-2023" both the current and the new code return 12 May 2023. For "12-05-2023 10:30" the current code also returns 12 May 2023, and getFormatedDateFromString with output "MM-dd-yyyy" turns it into "05-12-2023". Under the new code the same input gives null, and the reformatting call gives "". The same holds for "12-05-2023x" or a date followed by any stray characters.

The fix is to use the two-argument parse(String, ParsePosition), which is the lower-level call behind the one-argument form. After parsing I check that the position index has reached the end of the text, the one that latinDigits produced, not the raw input. A null result from that call is the same failure the one-argument form turns into a ParseException, so both cases collapse to returning null. This puts the check at its single source: compareDateGrater, getDateDiffrenceInDays and getServerDate all parse through convertStringToDate, so they pick up the same strictness without change of their own.

I consider another route: format the parsed date back with the same pattern and compare it to the input. It would also catch trailing text, but it would reject unpadded values such as "1-5-2023". Those parse today, and nothing in the contract says they are wrong. It would also trip over the digit conversion. The ParsePosition check rejects only what the parser truly left unread, which is exactly the gap the doc describes, and nothing more.

The two-argument parse does not throw ParseException. Since that is a checked exception, keeping it in the catch clause would no longer compile. The import of ParseException gives way to ParsePosition, and the catch keeps only NullPointerException. That keeps today's behaviour for a null date, which fails inside latinDigits, and for a null pattern, which fails in the SimpleDateFormat constructor. Both still return null. An invalid pattern string still throws IllegalArgumentException as it does now. A non-lenient impossible date such as "31-02-2023" is still rejected by the parser itself, so it still gives null.

Edge cases: an empty string gives null both before and after, because the parser reads nothing. Text with localized digits, such as what one of the payment screens writes into its text view through getLocalizeNumber, is first mapped to Latin digits. Its length does not change, because latinDigits swaps one char for one char, so the end-of-text check is exact. Trailing whitespace now causes a rejection where it used to be tolerated. That is intended, since whitespace is not part of "dd-MM-yyyy" or "MM-dd-yyyy". Dates the screens write with convertDateToString and read back match the pattern exactly, so they are unaffected.

Some callers pass the result straight into Calendar.setTime, for example when reading a server "Date" field with "MM-dd-yyyy". If the server ever sends a time after the date, those spots would now see null. The server date is documented here as MM-dd-yyyy, so that should probably be fine, but the response format is worth checking. No stored preference or API format changes. Only the acceptance of malformed text tightens. I also sharpen the doc comments on the class, on convertStringToDate and on getFormatedDateFromString so they say that the whole text has to match.

A test should pin down four things. "12-05-2023" with "dd-MM-yyyy" still parses to 12 May 2023. "12-05-2023 10:30" and "12-05-2023x" give null, and "" from getFormatedDateFromString. A date written in non-Latin digits of the same length still parses. Null input and an empty string still give null rather than throwing.

@@ -2,7 +2,7 @@
 
 import com.renvenix.ma.maapplicationfinalAmul.global.Constant;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,7 +10,7 @@
 
 /**
  * Date text in the patterns the screens and the API use. Digits of any script are read, and
- * written as Latin digits.
+ * written as Latin digits. Text is read as a date only when the whole of it matches the pattern.
  */
 public class PSDateUtil {
     private static PSDateUtil psDateUtil;
@@ -23,14 +23,21 @@
     }
 
     /**
-     * Null when the text does not match the pattern.
+     * Null when the text does not match the pattern, including text that only begins with a
+     * matching date and has anything left over after it.
      */
     public Date convertStringToDate(String date, String pattern) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
-            return format.parse(latinDigits(date));
-        } catch (ParseException | NullPointerException e) {
+            String text = latinDigits(date);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (NullPointerException e) {
             return null;
         }
     }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The date rewritten from one pattern to the other, or "" when it does not match inPattern.
+     * The date rewritten from one pattern to the other, or "" when the whole text does not match
+     * inPattern.
      */
     public String getFormatedDateFromString(String date, String inPattern, String outPattern) {
         Date parsed = convertStringToDate(date, inPattern);
